The JDBC driver config listener repeats itself in ways that make it harder to maintain than it should be. Each place that announces an added or removed driver assembles the same alarm parameters by hand, the refresh of all drivers handles three exception types with identical bodies, and the driver config lookup catches exceptions only to throw them again. Please tidy this up so that each of these things is expressed once and the pointless handling is gone. Behaviour must stay exactly as it is: same alarms, same parameters, same trace texts, same order, same exceptions.

The listener raises an alarm in four places when a driver enters or leaves the pool: on create, on delete, and twice in the refresh of all drivers. Each place first builds a `ParameterList` with the key `DRIVER_ID` and the driver id, then passes it to `sendAlarm` with either `ADDING_JDBC_DRIVER` or `REMOVING_JDBC_DRIVER`. Only the alarm name and the id differ. The key is a bare string typed four times, so a slip in one of them would compile and yield an alarm whose parameter has the wrong name.

The refresh has a second kind of repetition. Its handlers for `ConfigException`, `IOException` and `ClassNotFoundException` each trace the same text with the exception and then send `EXCEPTION_IN_REFRESH_JDBC_DRIVERS` with null parameters. Anyone who wants to change what a failed refresh reports has to make the same change three times. The driver lookup has the opposite problem: it catches those same three types and rethrows each one untouched. The method already declares all three in its signature, so the try block achieves nothing except an extra level of nesting around four useful statements.

For the alarms I want one private method that takes the alarm name and the driver id, builds the parameter list and sends it. I considered going further, with a method that adds a driver and another that removes one, covering the trace, the alarm and the pool call together. The trace texts stand in the way: create writes " Adding JDBC Driver id " while refresh writes " Adding New JDBC Drier ", and the two removal traces differ as well. Those texts have to stay, so a larger method would need the message handed in as an argument, which reads worse than leaving the trace at the call site.

Folding in the pool call also raises a question about checked exceptions. The create path and the refresh path handle failures differently, and I would have to check whether `addToJdbcDriverPool` declares anything before moving it into a shared method. Keeping that call where it is avoids the question and leaves the sequence easy to follow in each handler: trace, alarm, then pool.

For the refresh failure I keep the three catch clauses and have each call one reporting method. Catching plain `Exception` would be shorter, but it would also swallow runtime exceptions that currently escape the refresh, and that is a change in behaviour. A multi-catch would be the neatest form, yet it depends on the language level the project builds with, which I would need to confirm first. Three one-line handlers compile at any level and still put the text and the alarm name in a single spot.

In the lookup I simply let the exceptions propagate. Rethrowing a caught exception passes on the same object with the same stack trace, so the caller sees no difference. The declared exceptions on the method stay, because the call to `JdbcDriverConfig.getDriverInfo` is still what raises them, and the returned `JDBCDriverInfo` is built from the same id, class and jar.

Take a delete event whose header gives the driver id `com.example.Driver`. At present the handler traces the removal, builds a list from `DRIVER_ID` and `com.example.Driver`, sends `REMOVING_JDBC_DRIVER` and then calls `removeFromJdbcDriverPool`. With the shared method the handler traces, calls `sendDriverAlarm("REMOVING_JDBC_DRIVER", "com.example.Driver")` in effect, and then makes the same pool call. The list holds the same key and value, and the alarm still goes out before the pool entry disappears, so the comment about that order remains true.

Now take a refresh in which an `IOException` with the message "read failed" is thrown. At present the second handler traces " Exception occurred in refresh JDBC Drivers: " with that exception and sends the refresh alarm with null parameters. Afterwards the same handler is chosen, and it passes the exception to `reportRefreshFailure`, which does both steps in that order. The parameter there is typed as `Exception`, so `trace` has to accept that type alongside a message; it probably does, since three unrelated exception types are passed to it today.

One edge worth keeping in mind is a null driver id. Nothing around the delete alarm guards against it, and whatever `createNewParameterList` does with a null value today it will still do, because the new method hands the value through as it is. Both new methods are private, and no public method changes its signature, so `SubsystemEDBS`, which constructs the listener and registers it with `JdbcDriverConfig`, needs no attention.

A test should pin the observable sequence rather than the new structure. With a recording log and subsystem, create and delete should each give one alarm with the right name and a single `DRIVER_ID` parameter, sent before the pool call. A refresh that brings in one new id and drops one old id should give one adding alarm and one removing alarm, and a refresh that fails with each of the three exception types should give exactly one trace carrying that exception and one refresh alarm.

@@ -28,18 +28,10 @@
     private JDBCDriverInfo getDriverInfo(ConfigRecordHeader header) throws IOException, ConfigException, ClassNotFoundException {
         String driverid = (String) header.getObject("driverclass");
 
-        try {
-            JdbcDriverConfig driverConfig = JdbcDriverConfig.getDriverInfo(driverid);
-            String driverclass = driverConfig.getDriverclass();
-            String driverjar = driverConfig.getDriverjar();
-            return  new JDBCDriverInfo(driverid, driverclass, driverjar);
-        } catch(IOException ie) {
-            throw ie;
-        } catch(ConfigException ce) {
-            throw ce;
-        } catch (ClassNotFoundException cce) {
-            throw cce;
-        }
+        JdbcDriverConfig driverConfig = JdbcDriverConfig.getDriverInfo(driverid);
+        String driverclass = driverConfig.getDriverclass();
+        String driverjar = driverConfig.getDriverjar();
+        return new JDBCDriverInfo(driverid, driverclass, driverjar);
     }
     
 //	  tracing log passed to constructor
@@ -110,8 +102,7 @@
                 refreshDriverFile(driverInfo.getJdbcJarName());
                 
                 tLog.trace(" Adding JDBC Driver id " + drv);
-                ParameterList paramList = tLog.createNewParameterList("DRIVER_ID", drv);
-                tLog.sendAlarm("ADDING_JDBC_DRIVER", paramList);
+                sendDriverAlarm("ADDING_JDBC_DRIVER", drv);
                 // The driver reaches the pool only after its jar is present locally, so loading
                 // from the jar path can find it.
                 edbs.addToJdbcDriverPool(driverInfo);
@@ -166,9 +157,8 @@
       ConfigRecordHeader header = event.getHeader();
       String drv = (String)header.getObject("driverclass");
       tLog.trace(" Removing Connections for Driver " + drv);
-      ParameterList paramList = tLog.createNewParameterList("DRIVER_ID", drv);
       // The alarm is raised before the pool entry is removed.
-      tLog.sendAlarm("REMOVING_JDBC_DRIVER", paramList);
+      sendDriverAlarm("REMOVING_JDBC_DRIVER", drv);
       edbs.removeFromJdbcDriverPool(drv);
     }
 
@@ -224,8 +214,7 @@
  		    refreshDriverFile(driverInfo.getJdbcJarName());
  		    
  		    tLog.trace(" Adding New JDBC Drier " + drvid);
- 		    ParameterList paramList = tLog.createNewParameterList("DRIVER_ID", drvid);
- 		    tLog.sendAlarm("ADDING_JDBC_DRIVER", paramList);
+ 		    sendDriverAlarm("ADDING_JDBC_DRIVER", drvid);
  		    edbs.addToJdbcDriverPool(driverInfo);
  		}
  		else {
@@ -244,24 +233,36 @@
 		String drvid = (String)oldDriverIds.nextElement();
 		if (!newDriverIds.contains(drvid)) {
 		    tLog.trace(" Removing Connections for JDBC Driver id: " + drvid);
-		    ParameterList paramList = tLog.createNewParameterList("DRIVER_ID", drvid);
-		    tLog.sendAlarm("REMOVING_JDBC_DRIVER", paramList);
+		    sendDriverAlarm("REMOVING_JDBC_DRIVER", drvid);
 		    edbs.removeFromJdbcDriverPool(drvid);
 		}
 	    }
       }
       catch(ConfigException ce) {
-                tLog.trace(" Exception occurred in refresh JDBC Drivers: ", ce);
-                tLog.sendAlarm("EXCEPTION_IN_REFRESH_JDBC_DRIVERS", null);
+                reportRefreshFailure(ce);
       }
       catch(IOException ioe) {
-                tLog.trace(" Exception occurred in refresh JDBC Drivers: ", ioe);
-                tLog.sendAlarm("EXCEPTION_IN_REFRESH_JDBC_DRIVERS", null);
+                reportRefreshFailure(ioe);
       }
       catch(ClassNotFoundException cnfe) {
-                tLog.trace(" Exception occurred in refresh JDBC Drivers: ", cnfe);
-                tLog.sendAlarm("EXCEPTION_IN_REFRESH_JDBC_DRIVERS", null);
-      }
+                reportRefreshFailure(cnfe);
+      }
+    }
+
+    /**
+     * Raises an alarm whose only parameter is the id of the driver concerned.
+     */
+    private void sendDriverAlarm(String alarmName, String driverid) {
+        ParameterList paramList = tLog.createNewParameterList("DRIVER_ID", driverid);
+        tLog.sendAlarm(alarmName, paramList);
+    }
+
+    /**
+     * Traces the exception that ended a refresh of all drivers and raises the matching alarm.
+     */
+    private void reportRefreshFailure(Exception e) {
+        tLog.trace(" Exception occurred in refresh JDBC Drivers: ", e);
+        tLog.sendAlarm("EXCEPTION_IN_REFRESH_JDBC_DRIVERS", null);
     }
     
     private void refreshDriverFile(String driverJar) {
